The date helpers can give calendar offsets in days, hours and minutes, but not in months. Code that wants to say "last month" or "next month" has to guess from day counts, which fails because months differ in length. A calendar-month offset is wanted, with the same sign convention.

The class offers calendar-unit offsets that follow one convention: a positive result means the second moment lies before the first. getOffectDay works this out from DAY_OF_YEAR plus the lengths of the years in between. getOffectHour and getOffectMinutes build on it by adding clock hours and minutes. The smallest unit is minutes and the largest is days. A caller that needs to group a date into "this month", "last month" or "next month" can only turn the day offset into a month guess. That does not work: 1 day can be a month boundary, and 30 days can still fall in the same month. The relative-time formatting in the app already uses the day and hour offsets, so a month offset belongs beside them.

I am adding a month offset with the same signature and sign convention as the others. I will not derive it from getOffectDay, because day counts cannot be mapped back to months. I also will not walk the calendar month by month as the day method walks years, because that is needless work. The month offset only needs the year and month fields: twelve times the year difference plus the MONTH difference. Calendar.MONTH counts from zero, but the two zero-based values cancel in the subtraction, so that does not matter. The class comment lists the units it counts, so it has to name months as well, or it becomes incomplete.

Some examples. With date1 on 2024-03-01 00:10 and date2 on 2024-02-29 23:50, getOffectDay gives 1 and the new offset gives 1 month. Across a year boundary, date1 on 2025-01-05 and date2 on 2024-12-20 give 12·1 + 0 − 11 = 1. Swapping them gives −1. With date1 on 2024-01-31 and date2 on 2024-01-01, the day offset is 30 and the month offset is 0. Today there is no month offset at all, and those day counts of 1 and 30 cannot tell the cases apart. Like the other methods, the new one uses the default time zone through Calendar.getInstance. Tests should cover the same month, a year rollover in both directions and a leap-day boundary.

Nothing that exists changes: getOffectDay, getOffectHour, getOffectMinutes and the formatting helpers keep their signatures and results. Current callers are untouched.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * Date helpers. The offsets count calendar units (days, hours, minutes on the clock), not elapsed
- * time: a positive offset means the second moment lies before the first.
+ * Date helpers. The offsets count calendar units (months, days, hours, minutes on the clock), not
+ * elapsed time: a positive offset means the second moment lies before the first.
  */
 public class DvDateUtils {
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Calendar months from date2 to date1: 1 when date2 falls in the month before date1, -1 the
+     * month after, whatever the days of the month are.
+     */
+    public static int getOffectMonth(long date1, long date2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(date1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(date2);
+        int years = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        return years * 12 + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+    }
+
+    /**
      * Clock hours from date2 to date1, counting the days between them.
      */
     public static int getOffectHour(long date1, long date2) {
